The recipe list tests only check a search that finds a recipe. Nothing checks what the screen shows when a search matches no recipe. A search with no match should leave the list with no rows rather than keep stale or unrelated recipes. This needs a test.

Today the search is exercised only at the end of the status test. There the id of a stopped recipe is typed in, and the list must narrow to exactly one row whose header names that id. That covers the happy path. A search that should match nothing is never checked. If the list kept its previous rows, or fell back to an unfiltered reload, no current test would notice.

I want a case that opens the list with at least one recipe in it, searches for an id no recipe holds, and expects `rows` to report 0. The id has to be provably absent, and `held` already answers that question by searching the API and comparing ids exactly. So I give the test a small static helper that returns `Long.MAX_VALUE` after asserting `held` yields null for it. Hard-coding some "unlikely" number would be weaker, because nothing would prove that no recipe has it. I keep the helper static and package-visible next to `held` and `newRecipe`. The lot and status tests already borrow those helpers, so they can borrow this one as well.

The search probably matches the id as text, which is why `held` filters for the exact id afterwards. That makes the choice of value matter. Searching for a deleted recipe's id could still match a longer id that contains those digits. `Long.MAX_VALUE` is 9223372036854775807, and no generated id can contain that as a substring. The test first creates a recipe with `newRecipe("1.15")` and asserts the list has more than 0 rows before searching. Without that step, an empty result could simply mean the list was never filled.

Here is how the two searches compare. With the existing search, the stopped id leaves 1 row whose header contains "Material Id : " and that id. With the new search, String.valueOf(Long.MAX_VALUE) gives "9223372036854775807", and `rows` must then be 0. `rows` excludes the trailing loading row, so a lingering loading indicator cannot make the count nonzero. No existing check changes.

@@ -62,6 +62,13 @@
             if (recipe.getMaterialId() == materialId) return recipe;
         }
         return null;
+    }
+
+    /** An id that no recipe holds, checked through held so a search for it must match nothing. */
+    static long missingId() {
+        long id = Long.MAX_VALUE;
+        assertNull(held(id));
+        return id;
     }
 
     static MaterialRecipeListFragment list(MaterialRecipeActivity activity) {
@@ -98,6 +105,17 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsNoRows() throws Exception {
+        newRecipe("1.15");
+        MaterialRecipeListFragment list = list(ProductionScreens.start(MaterialRecipeActivity.class));
+        assertTrue(rows(list.binding.recyclerView) > 0);
+
+        // No recipe id contains this text, so the search must leave the list without rows.
+        Screens.search(list.requireActivity(), String.valueOf(missingId()));
+        assertEquals(0, rows(list.binding.recyclerView));
+    }
+
+    @Test
     public void listRefreshesAndPagesOnScroll() throws Exception {
         MaterialRecipeListFragment list = list(ProductionScreens.start(MaterialRecipeActivity.class));
         long added = newRecipe("1.20");
